The notification settings screen reads the four push flags from pu only once, when it is created. If the stored flags change while the screen sits in the background, it still shows the old values when the user comes back to it. Worse, when the activity is recreated, the restored checkbox state can fire the listeners and write stale values over the stored flags. The screen should show the stored flags every time it comes to the front. It should write to pu only when the user toggles a box, and its cached copies should follow every toggle.

Today onCreate reads the four flags through pu.getPushVoic, getPushQuestion, getPushAnswer and getPushClass. It stores them in the fields pushVoice, pushQuestion, pushAnswer and pushClass, and pushes each one into its checkbox with an if/else around setChecked(true) or setChecked(false). Only after that does it attach the four OnCheckedChangeListener instances. The comment above the reads explains the ordering: the first setChecked calls run while no listener is attached, so nothing is written back. From then on, each listener forwards its box's new state straight to the matching pu setter.

That ordering protects the first application of the flags and nothing else. This screen is reached from SettingActivity through an ordinary Intent, so it is a normal activity in the back stack. It can be paused, stopped and later resumed without onCreate running again. pu is probably backed by persistent preferences that other parts of the app can also change. In that case a resumed screen shows whatever was true when it was created, not what is stored now.

The more serious gap is recreation. When the system destroys the activity and builds it again, onCreate runs first. It applies the stored flags and attaches the listeners. After that, the framework restores each CompoundButton's saved checked state. That restore goes through setChecked, which notifies the listener whenever the value differs from the current one. The difference appears in exactly one case: the stored flag changed after the old instance set its boxes. So in that case the listener writes the stale, restored value back into pu, and the newer stored value is lost.

A concrete case shows it. Say pushClass is stored as true, class_check is checked, and the process drops the activity in the background. While the activity is gone, pu's class flag becomes false. On recreation, onCreate reads false and unchecks class_check. Then the restore sets it back to true, and the listener calls pu.setPushClass(true). The store ends up true, and the screen claims that is the user's choice.

The field comment also says plainly that the copies are not updated when a checkbox changes. Nothing reads them after onCreate yet. Still, a cache that is wrong right after the first toggle is a trap for the next person who uses it, and keeping it in step costs one assignment per listener.

What I want is for onResume to be the one place where stored flags are shown. Every entry to the foreground then reads pu fresh and sets the boxes. The listeners must ignore every change that does not come from the user. That covers both the setChecked calls made while showing the flags and the state restore that happens between onCreate and onResume.

I will use a single boolean, showingStoredFlags, that starts as true. While it is true, each listener returns before touching pu or the cached field. A new private method, applyStoredFlags, is called from a new onResume override. It sets the flag to true, reads the four values into the fields, sets the four boxes from those fields, and sets the flag back to false. Because the flag starts true, everything between construction and the first onResume is silent, and that window includes onRestoreInstanceState. On later resumes the method raises the flag itself before touching the boxes.

The code suggests other ways to do this. One is to detach and reattach listeners around each setChecked call. That needs a reference to each of the four anonymous listeners, or folding them into one shared listener that dispatches on buttonView. Either way the listener section would be rebuilt for what is really a timing guard. Another is to turn off state saving on the checkboxes. That would cover recreation but not the stale display on a plain resume, and it works by suppressing the symptom rather than stating the rule. The flag leaves the four listeners where they are. Each gains only a guard and one assignment to its cached field, placed before the existing if/else that calls the setter.

With the flags now applied in onResume, the block in onCreate that reads them and runs the four if/else pairs goes away. Its comment becomes false and is replaced by one explaining that the flags are shown in onResume and that the listeners stay silent until then. The setChecked(true)/setChecked(false) branches become setChecked(field) inside applyStoredFlags, which behaves the same. The Chinese comment about initial checkbox values moves with that code. The field comment is rewritten to say the copies are refreshed on every resume and follow every toggle. The back button's comment still holds, since toggles are still written at once.

Replaying the earlier case: restoring class_check to true runs while showingStoredFlags is still true, so the listener returns early. onResume then reads false from pu, unchecks the box without writing, and clears the flag. The store stays false. In the ordinary case, a fresh launch with pushVoice stored as true, onResume checks voice_shake_check silently. If the user then unticks it, the flag is already false, so pushVoice becomes false and pu.setPushVoic(false) runs, just as it does today.

On edge cases: onResume always runs before the user can touch the boxes, so no real toggle can land while the flag is true. If a pu getter were to throw, the flag would stay raised and the listeners would stay silent. That is safer than writing half-applied state. The visible behaviour toward callers does not change. The activity is still launched the same way, the same setters are called with the same values for user toggles, and back still just finishes.

A test should pin down three things, most easily with a Robolectric activity controller. First, after a change to pu while the activity is stopped, resuming shows the new values and calls none of the setters. Second, recreating the activity with a saved instance state whose checked values differ from pu leaves pu untouched. Third, toggling a box after resume still writes the matching flag and updates the cached field.

@@ -20,9 +20,14 @@
 			class_check;
 	private PublicUtils pu;
 	/**
-	 * These copies are read only in onCreate and are not updated when a checkbox changes.
+	 * Last values read from pu or written by a checkbox; read again from pu on every onResume.
 	 */
 	private boolean pushVoice, pushQuestion, pushAnswer, pushClass;
+	/**
+	 * True until onResume has shown the stored flags, and while it does so; the checkbox
+	 * listeners write nothing to pu meanwhile.
+	 */
+	private boolean showingStoredFlags = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +48,9 @@
 		question_check = (CheckBox) findViewById(R.id.question_check);
 		answer_check = (CheckBox) findViewById(R.id.answer_check);
 		class_check = (CheckBox) findViewById(R.id.class_check);
-		// The stored flags are applied before any listener is attached, so the initial setChecked
-		// calls do not fire onCheckedChanged and write the same values back.
-		pushVoice = pu.getPushVoic();
-		pushQuestion = pu.getPushQuestion();
-		pushAnswer = pu.getPushAnswer();
-		pushClass = pu.getPushClass();
-		// 判断checkbox的初始值
-		if (pushVoice) {
-			voice_shake_check.setChecked(true);
-		} else {
-			voice_shake_check.setChecked(false);
-		}
-		if (pushQuestion) {
-			question_check.setChecked(true);
-		} else {
-			question_check.setChecked(false);
-		}
-		if(pushAnswer){
-			answer_check.setChecked(true);
-		}else{
-			answer_check.setChecked(false);
-		}
-		if(pushClass){
-			class_check.setChecked(true);
-		}else{
-			class_check.setChecked(false);
-		}
+		// The stored flags are shown in onResume, not here. Until then showingStoredFlags keeps
+		// every listener silent, so checkbox state restored after a recreation cannot write
+		// stale values over pu before the stored flags are shown.
 		// checkbox的点击监听事件
 		voice_shake_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -78,6 +59,10 @@
 					boolean isChecked) {
 				// Each toggle is passed to pu at once, so leaving by back or system navigation
 				// keeps it.
+				if (showingStoredFlags) {
+					return;
+				}
+				pushVoice = isChecked;
 				if (isChecked) {
 					pu.setPushVoic(true);
 				} else {
@@ -90,6 +75,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (showingStoredFlags) {
+					return;
+				}
+				pushQuestion = isChecked;
 				if (isChecked) {
 					pu.setPushQuestion(true);
 				} else {
@@ -102,6 +91,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (showingStoredFlags) {
+					return;
+				}
+				pushAnswer = isChecked;
 				if (isChecked) {
 					pu.setPushAnswer(true);
 				} else {
@@ -114,6 +107,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (showingStoredFlags) {
+					return;
+				}
+				pushClass = isChecked;
 				if (isChecked) {
 					pu.setPushClass(true);
 				} else {
@@ -123,4 +120,28 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyStoredFlags();
+	}
+
+	/**
+	 * Reads the four flags from pu again and shows them. The listeners stay silent meanwhile, so
+	 * neither these setChecked calls nor checkbox state restored before onResume write to pu.
+	 */
+	private void applyStoredFlags() {
+		showingStoredFlags = true;
+		pushVoice = pu.getPushVoic();
+		pushQuestion = pu.getPushQuestion();
+		pushAnswer = pu.getPushAnswer();
+		pushClass = pu.getPushClass();
+		// 判断checkbox的初始值
+		voice_shake_check.setChecked(pushVoice);
+		question_check.setChecked(pushQuestion);
+		answer_check.setChecked(pushAnswer);
+		class_check.setChecked(pushClass);
+		showingStoredFlags = false;
+	}
+
 }
